When a step in the vital-sign screen tests does not come about, the failure rarely says which step it was. Every timed-out wait ends in the same "not shown in time", a missing or doubled card fails with a bare collection exception, and an unbound field, an absent dialog or an unopened database ends in a null error. Make each of these fail as an assertion that names what was expected and, where it helps, what was there instead. Cover the missing-card and missing-dialog messages with tests. The existing checks and the five-second wait must stay.

The weak spot is what these tests say when they go wrong. The polling function settle takes only a lambda, so at its deadline it has nothing to report but the fixed text "not shown in time". It serves text fields in several cards and also a database row, and that text fits none of them well. The row in particular is never shown anywhere, so the message points a reader at the screen when the fault probably lies in saving.

The same lack of context appears around the waits. Fragments are found with filterIsInstance followed by single(), bindings are unwrapped with a double bang, the latest dialog is cast straight to AlertDialog, and the database is unwrapped the same way. Each does stop the test, which is right, but it stops with a general Kotlin exception that knows nothing about vital signs. Someone reading a build log has to go from a line number back to the source to learn which card was meant.

Take the circumference test, which looks up a head, a calf and an ankle fragment on three consecutive lines. If the ankle card is not opened, single() on an empty list throws NoSuchElementException saying the list is empty. If it is opened twice, the result is IllegalArgumentException saying there is more than one element. Neither names the ankle fragment nor says which fragments the activity did hold, and that is the first thing I want to know. I want one AssertionError with the requested class, the number found, and the classes present.

For a concrete input, suppose only the temperature type is opened and the head circumference fragment is requested. The present form of lookup gives an empty-list exception. With the new lookup the text begins "expected one VitalSignsHeadCircumferenceEditFragment but found 0" and goes on to list the fragments present, among them VitalSignsTemperatureFragment. That tells me at once that the screen opened and that the wrong selection reached it, or that the card was never added.

The second example is the saved reading. If the click on the positive button never leads to a row with a time, the query lambda keeps returning null and the test ends with "not shown in time". Under the new lines it ends with "time of a saved temperature reading did not appear within 5 seconds". I phrase it as the time of the reading on purpose: the lambda yields null both when there is no row and when the value it reads is null, so claiming that no row exists could be false.

For settle itself I make the description a required first parameter. A default such as "view" would keep the old calls compiling, but it would also let the next wait be written without a name, which is the very gap I am closing. The function is private, so no caller outside this class is affected. The deadline, the 50 ms looper step and the 20 ms sleep all stay as they are, and only the text at the end changes.

I considered catching exceptions inside settle and rethrowing them with the description. I leave that out. If the lambda throws, for instance because requireView finds no view, that exception already has its own message and stops the test immediately; swallowing it until the deadline would turn a quick, precise failure into a slow one. Only the timeout lacks information, so only the timeout changes.

The fields need a little more. Three places wait for an EditText, find its ViewDataBinding and run the pending bindings before setting text. In the temperature test the binding goes into a variable and is then unwrapped; in the circumference test it is unwrapped in the same expression. A layout that is no longer a data-binding layout would give a plain null error in each. I put the wait and the binding step together, so that both failures use the same name for the field: the fragment's class and the resource entry name of the id. The class matters because the ankle and calf cards share the editTextResult id.

openTemperature waits for its field but does not run pending bindings, and I keep that difference. Adding the binding step there would alter what the two save tests exercise, even if it probably does no harm. So the plain wait is usable alone, and the bound version builds on it. The order in the circumference test also remains: the head field is awaited, bound and filled before the calf field is touched.

The dialog step has two ways to fail that look nothing alike in the cause but similar in the log. Either Save opens no dialog, and the cast fails on null, or the latest dialog is of another class, and the cast fails on type. I separate these in the message and also cover a dialog without a positive button. At the call I include the view model's resultErrorValue, because the refused-save test shows that Save can set "Required" there and open nothing. If the valid reading were refused one day, the message would carry that reason with it.

The database unwrap becomes an AssertionError saying that start() opened no database. I prefer a throw over checkNotNull, since the latter raises IllegalStateException and I want all of these to be assertion failures. The final day comparison gets a message containing the saved time as well. How readable that is depends on how HDateTime prints itself, which still has to be checked, but even a rough rendering says more than a bare assertTrue.

Two comments have to follow the change. Both the temperature and the circumference tests explain their selection by saying that single() depends on the count, and that call now sits inside the shared lookup, so they must name the lookup instead. The explanation of why bindings run before setText moves with the code it describes, and a short reminder stays where the text is entered.

The new messages deserve checks, as otherwise a later tidy-up could reduce them to generic text without anyone noticing. One test opens only the temperature card, asks for the head circumference fragment, and expects an AssertionError mentioning both the missing class and the temperature class. I check for the names with contains instead of comparing the whole text, because the activity may hold other fragments as well and their presence is not the point. A second test asks to answer a dialog when none is open and expects the exact text "time question: no dialog was opened".

I do not add a test for the timeout message. It would have to sit through the full five seconds of real time, or the limit would have to become a parameter only for that purpose, and neither is worth it for one interpolated string. No existing assertion is dropped or relaxed: the ankle field is still checked at once without polling, just with a message, and exactly one fragment per type is still demanded.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zenlano.android.pc2_ui.MvvmTestApplication
 import com.zenlano.android.pc2_ui.R
@@ -77,21 +78,74 @@
     /**
      * Polls until found returns non-null and hands that value back. Each pass advances the paused
      * main looper by 50 ms of fake time and then asks found. It gives up with an AssertionError
-     * once 5 seconds of real time have passed. For example, a field that appears on the third pass
-     * is returned after about 150 ms of looper time.
-     */
-    private fun <T> settle(found: () -> T?): T {
+     * that names what was awaited once 5 seconds of real time have passed. For example, a field
+     * that appears on the third pass is returned after about 150 ms of looper time.
+     */
+    private fun <T> settle(what: String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             // idleFor moves the paused looper's clock forward and runs the main-thread tasks that
             // become due within that span.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             found()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("not shown in time")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what did not appear within 5 seconds")
             // Idling only runs the main looper, so a short real sleep lets background loading move
             // on before the next pass.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Gives the activity's one fragment of type F. Any other count fails with the type asked for
+     * and the classes of the fragments the activity holds, so that a card that was not opened can
+     * be told from one that was opened twice.
+     */
+    private inline fun <reified F : Fragment> onlyFragment(activity: VitalSignsEditScreenActivity): F {
+        val present = activity.supportFragmentManager.fragments
+        val matching = present.filterIsInstance<F>()
+        if (matching.size != 1) {
+            val held = present.map { it.javaClass.simpleName }
+            throw AssertionError("expected one ${F::class.java.simpleName} but found ${matching.size}, fragments present: $held")
+        }
+        return matching.single()
+    }
+
+    /**
+     * Names a card's field for a failure message. The fragment's class is part of the name because
+     * some cards share a field id.
+     */
+    private fun fieldName(fragment: Fragment, id: Int): String =
+        "${fragment.javaClass.simpleName} field ${app.resources.getResourceEntryName(id)}"
+
+    /** Waits for a field of the fragment's card, which is laid out only after loading. */
+    private fun cardField(fragment: Fragment, id: Int): EditText =
+        settle(fieldName(fragment, id)) { fragment.requireView().findViewById<EditText>(id) }
+
+    /**
+     * Waits for a field like cardField and then runs the pending bindings of the layout that holds
+     * it, as the frame after loading would. That attaches the view model, so text set on the field
+     * afterwards reaches it.
+     */
+    private fun boundCardField(fragment: Fragment, id: Int): EditText {
+        val field = cardField(fragment, id)
+        val card = DataBindingUtil.findBinding<ViewDataBinding>(field)
+            ?: throw AssertionError("${fieldName(fragment, id)} is in no bound layout")
+        card.executePendingBindings()
+        return field
+    }
+
+    /**
+     * Presses the positive button of the latest dialog. The failure message starts with what, the
+     * question the dialog should ask, and tells a missing dialog from one of another class.
+     */
+    private fun answerPositively(what: String) {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$what: no dialog was opened")
+        val box = latest as? AlertDialog
+            ?: throw AssertionError("$what: the latest dialog is a ${latest.javaClass.name}")
+        val button = box.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("$what: the dialog has no positive button")
+        button.performClick()
     }
 
     @Test
@@ -107,27 +161,22 @@
     @Test
     fun temperatureEnteredInTheEditCardReachesTheViewModelCheck() {
         // The extra lists the type ids to show, here temperature alone, so exactly one temperature
-        // fragment is expected and single() fails on any other count.
+        // fragment is expected and onlyFragment fails on any other count.
         val intent = Intent(app, VitalSignsEditScreenActivity::class.java)
             .putIntegerArrayListExtra("SelectedVitalSigns", arrayListOf(VitalSigns.TEMP.TypeId))
         val activity = Robolectric.buildActivity(VitalSignsEditScreenActivity::class.java, intent).create().start().get()
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNotNull(activity.viewModel)
 
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VitalSignsTemperatureFragment>().single()
+        val fragment = onlyFragment<VitalSignsTemperatureFragment>(activity)
         // With the fragment as owner, the provider returns the instance the fragment already
         // holds, which is what the final assertSame confirms.
         val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[VitalSignsTemperatureViewModel::class.java]
         assertTrue(viewModel.isDataEmpty())
 
-        // the card's fields are laid out once the view model has loaded (on the IO dispatcher)
-        val field = settle { fragment.requireView().findViewById<EditText>(R.id.temperatureEditText) }
-        // findBinding returns the binding whose layout holds the field. Running its pending
-        // bindings attaches the view model before text is set, so the next setText reaches
-        // temperatureValue.
-        val card = DataBindingUtil.findBinding<ViewDataBinding>(field)
-        // the card is bound to the fragment's view model, as the frame after loading would bind it
-        card!!.executePendingBindings()
+        // the card's fields are laid out once the view model has loaded (on the IO dispatcher), and
+        // the card is bound before text is set, so the next setText reaches temperatureValue
+        val field = boundCardField(fragment, R.id.temperatureEditText)
         field.setText("98.6")
         // Runs the main-thread work the text change posted before the view model is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -143,32 +192,31 @@
 
     @Test
     fun enteredCircumferencesStayWhenTheClearSignalIsResetWhileAnotherFieldHasFocus() {
-        // Three type ids open three cards, one fragment each, which the single() lookups below
+        // Three type ids open three cards, one fragment each, which the onlyFragment lookups below
         // depend on.
         val intent = Intent(app, VitalSignsEditScreenActivity::class.java).putIntegerArrayListExtra("SelectedVitalSigns",
             arrayListOf(VitalSigns.HEADCIRC.TypeId, VitalSigns.ANKLE.TypeId, VitalSigns.CALF.TypeId))
         val activity = Robolectric.buildActivity(VitalSignsEditScreenActivity::class.java, intent).create().start().get()
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val fragments = activity.supportFragmentManager.fragments
-        val head = fragments.filterIsInstance<VitalSignsHeadCircumferenceEditFragment>().single()
-        val calf = fragments.filterIsInstance<VitalSignsCircumferenceCalfEditFragment>().single()
-        val ankle = fragments.filterIsInstance<VitalSignsCircumferenceAnkleEditFragment>().single()
+        val head = onlyFragment<VitalSignsHeadCircumferenceEditFragment>(activity)
+        val calf = onlyFragment<VitalSignsCircumferenceCalfEditFragment>(activity)
+        val ankle = onlyFragment<VitalSignsCircumferenceAnkleEditFragment>(activity)
         // The head fragment exposes its factory as vmFactory and is read as the base edit view
         // model, while the calf fragment uses the circumference view model.
         val headModel = ViewModelProvider(head, head.vmFactory)[VitalSignsBaseEditViewModelImpl::class.java]
         val calfModel = ViewModelProvider(calf, calf.viewModelFactory)[VitalSignsCircumferenceViewModel::class.java]
 
         // a head and a calf circumference are entered, then the empty ankle field takes the focus
-        val headField = settle { head.requireView().findViewById<EditText>(R.id.text_input_reference) }
-        // Binding first is what lets the setText below reach headModel.currentValue.
-        DataBindingUtil.findBinding<ViewDataBinding>(headField)!!.executePendingBindings()
+        // The field comes back bound, which is what lets the setText below reach
+        // headModel.currentValue.
+        val headField = boundCardField(head, R.id.text_input_reference)
         headField.setText("35")
-        val calfField = settle { calf.requireView().findViewById<EditText>(R.id.editTextResult) }
-        DataBindingUtil.findBinding<ViewDataBinding>(calfField)!!.executePendingBindings()
+        val calfField = boundCardField(calf, R.id.editTextResult)
         calfField.setText("14")
         // The ankle and calf cards share the editTextResult id, so the activity tells them apart
         // by the type code passed with it below.
-        assertNotNull(ankle.requireView().findViewById<EditText>(R.id.editTextResult))
+        assertNotNull("${fieldName(ankle, R.id.editTextResult)} is missing",
+            ankle.requireView().findViewById<EditText>(R.id.editTextResult))
         // Marks the ankle field as the focused view, so neither the head nor the calf field has
         // focus when the clear signal changes.
         activity.setCurrentViewInFocusId(R.id.editTextResult, VitalSigns.ANKLE.TypeCode)
@@ -201,17 +249,16 @@
         // the time in a dialog.
         activity.findViewById<View>(R.id.save_button).performClick()
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val box = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button is the choice the test name describes: save the reading at the
-        // current time.
-        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // current time. A refused reading opens no dialog, so the message carries the result error.
+        answerPositively("time question after Save (result error: ${viewModel.resultErrorValue.get()})")
 
         // start() opened this database. The test reads the saved row directly instead of going
         // through the view model.
-        val db = app.database!!
+        val db = app.database ?: throw AssertionError("start() opened no database")
         // The save can finish after the click, so the query is polled until a temperature row
         // exists.
-        val saved = settle {
+        val saved = settle("time of a saved temperature reading") {
             val query = db.createQuery("SELECT timeofreading FROM VitalSignReadings WHERE vitalsigncode = @code")
             query.addParameter("@code", VitalSigns.TEMP.TypeCode)
             val result = db.execQuery(query)
@@ -219,7 +266,7 @@
             if (result.moveNext()) result.getDateTimeAt("timeofreading") else null
         }
         // Only the day is compared, because the current time moves on during the test.
-        assertTrue(saved.isSameDayAs(HDateTime()))
+        assertTrue("the reading was saved at $saved, not today", saved.isSameDayAs(HDateTime()))
     }
 
     @Test
@@ -235,6 +282,26 @@
         // question is shown.
         assertEquals("Required", viewModel.resultErrorValue.get())
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun missingCardIsNamedWithTheCardsThatAreOpen() {
+        val (activity, _) = openTemperature()
+        // Only the temperature card is open, so the head circumference lookup has to fail.
+        val failure = runCatching { onlyFragment<VitalSignsHeadCircumferenceEditFragment>(activity) }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("expected one VitalSignsHeadCircumferenceEditFragment but found 0"))
+        assertTrue(message, message.contains("VitalSignsTemperatureFragment"))
+    }
+
+    @Test
+    fun missingDialogIsNamedByItsQuestion() {
+        openTemperature()
+        // Save was not pressed, so there is no dialog to answer.
+        val failure = runCatching { answerPositively("time question") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("time question: no dialog was opened", failure?.message)
     }
 
     /** Opens the edit screen of a visit's temperature and gives it with the temperature's view model. */
@@ -247,11 +314,11 @@
         val activity = Robolectric.buildActivity(VitalSignsEditScreenActivity::class.java, intent).create().start().get()
         // Lets the creation work posted to the main thread run before the fragments are looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VitalSignsTemperatureFragment>().single()
+        val fragment = onlyFragment<VitalSignsTemperatureFragment>(activity)
         val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[VitalSignsTemperatureViewModel::class.java]
         // Waits until the view model has loaded and laid out the field, so the values the tests
         // set are not overwritten by the load.
-        settle { fragment.requireView().findViewById<EditText>(R.id.temperatureEditText) }
+        cardField(fragment, R.id.temperatureEditText)
         return Pair(activity, viewModel)
     }
 }
